Several flat tests read the result of asynchronous work before that work has had a chance to run. The header rule says to call idle() between an action and any check that depends on it, and these tests break it. The request filter is read straight after Save. A post is submitted before the author's profile can arrive. The flats list is built while its Firestore writes may still be pending. Some checks are also thin: untested null or missing fields, and reuse of document ids. The tests should wait where the rule says and pin those cases down.

The file's own header states the rule that keeps these Robolectric tests honest: idle() must come between each action and any check that depends on an asynchronous load or write. Several tests do not follow it, and a test that reads too early can fail for timing reasons. Worse, it can pass while checking nothing, for example when a later write would have changed the value.

The clearest case is requestTabSavesTheFilter. It clicks btSave and on the very next line calls read(AppData.FLAT_REQUEST + "/" + uid, FlatFilter.class). The save is a database write. Whether read drains the looper itself is something I would still have to check in Support, and the test should not depend on it. If the write is still queued, saved is either absent or stale, and the three assertions on gender, bornYearFrom and bornYearTo test nothing useful. So an idle() has to sit between the click and the read.

That test also saves only once, so it cannot tell whether a second save replaces the stored filter or is ignored. I extend it with a second round on the same form. It sets etAgeFrom to "1970" and etAgeTo to "2000", clicks Save again, idles and reads again. The stored values must then be 1970 and 2000, and the gender must still be AppData.FB_USER_GENDER_FEMELE, because rbFemale stays checked. Under the present lines nothing checks this. Under the new lines a form that wrote only on its first save would fail with 1980 where 1970 is expected.

flatsTabListsTheFlatsAndOpensTheirCardById puts two documents into Firestore with set() and then builds UserListActivity at once. The first idle() comes after setup, so the writes and the activity's query are drained together. Their order then rests on how the fake client queues work, not on the test. An idle() right after the two set calls makes the collection complete before the activity asks for it, which is what the later assertEquals(2, list.getChildCount()) assumes.

The same test nulls the image of f2 to show that a flat without an image still gives a row. At present it only counts the rows and reads tvName on the second one. I also read tvPrice on row 1 and expect "500", the fixture price. That way a row with a missing image still binds its other fields, and a holder that bails out early after a null image would be caught.

aNewPostIsSavedWithItsAuthorsProfile writes the author profile with write("users/" + uid, user) and builds NewPostActivity without idling. Then it fills in the form and clicks btSubmit. If the screen reads the profile when it opens, which is probably the case since the post must carry author and phone, that read may not have returned before submit. I add one idle() after the profile write and one after setup. The profile is then stored and loaded before the click. The later assertions on "Ivan" and "+7 111" then check that the post copies the profile, not that the test got lucky with timing.

The same test shows that flatId equals the generated document id for one post, but one post cannot show that ids are not reused. An activity that wrote every post under a fixed id, or under the id of the last post, would pass it. I add a second test that submits two posts, "Loft" and "Studio", from two fresh NewPostActivity instances. Each submit is followed by idle(). The test expects two documents, checks flatId against getId() for each, and checks that both titles are present. It uses the same profile fixture, since a post without a profile might not be saved at all, and that is a separate question this test should not depend on. The final get().getResult() follows the pattern the existing test already uses, right after an idle().

flatHolderOpensTheCardWithTheParcelledFlat asserts the card title right after setup. That proves the card shows the parcelled Flat at first. It does not prove the card keeps showing it. The flat f9 is never stored, so a card that also looked up the id and then wrote over the title with the failed result would still pass, because the lookup runs only when the looper is drained. I keep the first assertion, then idle() and assert "Not stored" again. If the card lets a pending load blank the parcelled data, the second assertion fails.

flatSurvivesAParcel checks flatId, title, date and city, and leaves out price and image even though the fixture sets both. A field swapped or dropped in writeToParcel or in the reading constructor would go unseen for those two. I add assertions for "500" and "file:///flat.png". I also recycle the parcel after reading, as code that obtains a Parcel should.

Null values are the other gap in parcelling. The flats tab lists flats with no image, and a row click through FlatHolder parcels whatever flat it was bound to. So a Flat with a null image and a null city has to survive the round trip. I add a test that nulls image, leaves city unset (the fixture never assigns it) and round-trips the flat. It expects both to come back null, with flatId, title, price and date intact. If writeToParcel skipped nulls, or wrote them in a way the reader does not expect, the fields after them would shift and the later assertions would fail. The null checks need assertNull, so I import it next to the other static Assert imports rather than spelling out assertEquals(null, ...).

I considered making idle() part of read() or of the tab helper so that callers cannot forget it. That would change Support, which other test classes probably share, and it would hide the waiting the header asks each test to show. Putting the calls in the tests keeps the rule visible where it applies and leaves the helpers as they are.

I also considered asserting the description and date of a saved post. The stored field name for the description is not pinned anywhere in these lines, and the date depends on the clock. Guessing either would make the test fragile for reasons unrelated to the saving logic, so I leave them.

No existing assertion is dropped or loosened. Every added wait only moves a check to after the work it depends on. Every new assertion uses values already fixed by the fixtures or by the text the test types. The header comment stays true and now describes all the tests in the class.

@@ -12,6 +12,7 @@
 import static com.zenrilix.desires.Support.signUp;
 import static com.zenrilix.desires.Support.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
         // A flat with no image must still give a row, which is why the list below counts 2.
         noImage.image = null;
         FirebaseFirestore.getInstance().collection(AppData.FB_FC_FLAT).document("f2").set(noImage);
+        // Both writes must land before the activity queries the collection; otherwise the list
+        // could be built from an empty or half written collection.
+        idle();
         ActivityController<UserListActivity> home = Robolectric.buildActivity(UserListActivity.class).setup();
         UserListActivity activity = home.get();
         idle();
@@ -108,6 +112,8 @@
         assertEquals("500", ((TextView) list.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("Studio", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Loft", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        // The row without an image must still bind its other fields.
+        assertEquals("500", ((TextView) list.getChildAt(1).findViewById(R.id.tvPrice)).getText().toString());
         list.getChildAt(0).performClick();
         // The row click carries only the flat id, so the card must load the flat itself to show
         // the stored title.
@@ -130,7 +136,11 @@
         // The author profile is in the Realtime Database under users/<uid>, while the post goes to
         // Firestore; the fields checked below show the post copies that profile.
         write("users/" + uid, user);
+        idle();
         NewPostActivity activity = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        // The profile is probably read when the screen opens; it must have arrived before the
+        // submit, or the post could be saved without its author.
+        idle();
         ((EditText) activity.findViewById(R.id.etTitle)).setText("Loft");
         ((EditText) activity.findViewById(R.id.etDescription)).setText("Bright loft");
         ((EditText) activity.findViewById(R.id.etPrice)).setText("900");
@@ -153,6 +163,36 @@
     }
 
     @Test
+    public void eachNewPostGetsItsOwnDocument() {
+        String uid = signUp("twice@example.com");
+        User user = new User();
+        user.name = "Ivan";
+        user.phone = "+7 111";
+        write("users/" + uid, user);
+        idle();
+        for (String title : new String[] {"Loft", "Studio"}) {
+            NewPostActivity activity = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+            idle();
+            ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
+            ((EditText) activity.findViewById(R.id.etDescription)).setText("Bright " + title);
+            ((EditText) activity.findViewById(R.id.etPrice)).setText("900");
+            activity.findViewById(R.id.btSubmit).performClick();
+            idle();
+        }
+        List<DocumentSnapshot> flats = new ArrayList<>();
+        FirebaseFirestore.getInstance().collection(AppData.FB_FC_FLAT).get().getResult().forEach(flats::add);
+        // A fixed or reused id would let the second post overwrite the first.
+        assertEquals(2, flats.size());
+        List<String> titles = new ArrayList<>();
+        for (DocumentSnapshot snapshot : flats) {
+            assertEquals(snapshot.getId(), snapshot.getData().get("flatId"));
+            titles.add((String) snapshot.getData().get("title"));
+        }
+        assertTrue(titles.contains("Loft"));
+        assertTrue(titles.contains("Studio"));
+    }
+
+    @Test
     public void flatHolderOpensTheCardWithTheParcelledFlat() {
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
         View row = LayoutInflater.from(activity).inflate(R.layout.list_row_user, null);
@@ -163,6 +203,10 @@
         FlatCardActivity card = Robolectric.buildActivity(FlatCardActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Not stored", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+        // A lookup of f9 by id would find nothing; once pending work has run the card must still
+        // show the parcelled flat rather than a blank or failed load.
+        idle();
+        assertEquals("Not stored", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -175,10 +219,33 @@
         // of the written data.
         parcel.setDataPosition(0);
         Flat back = (Flat) Flat.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals("f1", back.flatId);
         assertEquals("Studio", back.title);
+        assertEquals("500", back.price);
         assertEquals("01/02/26 10:00", back.date);
+        assertEquals("file:///flat.png", back.image);
         assertEquals("Moscow", back.city);
+    }
+
+    @Test
+    public void flatWithMissingFieldsSurvivesAParcel() {
+        Flat flat = flat("f2", "Loft");
+        // The flats tab lists flats without an image and FlatHolder parcels them too, so a null
+        // must come back as null and must not shift the fields read after it. The city is never
+        // set by the fixture.
+        flat.image = null;
+        Parcel parcel = Parcel.obtain();
+        flat.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Flat back = (Flat) Flat.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertNull(back.image);
+        assertNull(back.city);
+        assertEquals("f2", back.flatId);
+        assertEquals("Loft", back.title);
+        assertEquals("500", back.price);
+        assertEquals("01/02/26 10:00", back.date);
     }
 
     @Test
@@ -191,11 +258,22 @@
         ((EditText) request.findViewById(R.id.etAgeTo)).setText("1995");
         request.findViewById(R.id.rbFemale).performClick();
         request.findViewById(R.id.btSave).performClick();
+        // The save is an asynchronous write, so it must finish before the filter is read back.
+        idle();
         // The born-year texts must be parsed into the ints bornYearFrom and bornYearTo and stored
         // under FLAT_REQUEST/<uid>, with the chosen gender.
         FlatFilter saved = read(AppData.FLAT_REQUEST + "/" + uid, FlatFilter.class);
         assertEquals(AppData.FB_USER_GENDER_FEMELE, saved.gender);
         assertEquals(1980, saved.bornYearFrom);
         assertEquals(1995, saved.bornYearTo);
+        // Saving again must replace the stored filter rather than keep the first one.
+        ((EditText) request.findViewById(R.id.etAgeFrom)).setText("1970");
+        ((EditText) request.findViewById(R.id.etAgeTo)).setText("2000");
+        request.findViewById(R.id.btSave).performClick();
+        idle();
+        saved = read(AppData.FLAT_REQUEST + "/" + uid, FlatFilter.class);
+        assertEquals(AppData.FB_USER_GENDER_FEMELE, saved.gender);
+        assertEquals(1970, saved.bornYearFrom);
+        assertEquals(2000, saved.bornYearTo);
     }
 }
